Nested lists on the home feed keep the scroll offset of whatever their row showed before. If a user swipes one album row sideways and scrolls down, the recycled view can reappear as another album row that opens partway along its list, so its first albums are off screen. The recent, song and big album lists have the same problem.

When a row is filled with a different list, including changed content after a refresh, that list should start at its first item. Binding the same content again must leave the user's position alone.

All four nested lists are filled in the same way: the section takes the model from the holder and assigns its list to `bindingAdapter.models` on the child RecyclerView. This applies to `recyRecent`, `recySong`, `recyAlbum` and `recyBigAlbum`. The assignment replaces the data and does nothing else, so none of these sections says where the list should be scrolled to.

That matters because the binder works on recycled holders. The scroll position of a RecyclerView belongs to its layout manager, not to its models. When the models are replaced, the layout manager normally lays out again around the position it was already showing. The offset the user left in one row is therefore carried into whichever row the view shows next. The album section already resets other per-row state on each bind, namely the arrow visibility and the `albumType` tag, but the scroll position is missing from that set.

Take an album row whose list A has 20 albums, swiped until position 7 is the first one on screen. Its view is recycled and bound to list B with 15 albums. Under the present lines `tvTitle` shows B's title and `recyAlbum` holds B's albums, but the row opens at about position 7, and the user has to swipe back to find positions 0 to 6. If B has only 3 albums, position 7 does not exist, and the layout manager has to settle on some position that is valid for B.

The simplest remedy is to call `scrollToPosition(0)` after every assignment, but that goes too far. A row can be bound again while it still shows the same content, for example after a change notification, and the list would then jump back under the user's finger. The binder has to tell a different list from the same one, so it needs to know what each child RecyclerView was last filled with.

I considered keeping that record in the view tag. `recyAlbum` already uses its plain tag for `albumType`, which other code probably reads, so I leave it alone. A keyed tag would need a new resource id just for this. Instead I keep a map in the binder from the RecyclerView to its last list. The setup code passes a single `HomeItemBinder(fragment)` to `adapter.onBind`, so the map lives as long as that callback does. I make it a `WeakHashMap`, so that the record does not keep a discarded row view in memory. Views compare by identity, which makes them safe as keys, and the stored lists are plain model data that should hold no reference back to the view.

The four assignments become calls to one private function, `showList`. It records the new list, sets the models exactly as before, and calls `scrollToPosition(0)` only if the recorded list differs from the new one. In the first example `put` returns A, A is not equal to B, and the row opens at position 0. If the row showing B is then swiped to position 4 and bound to B again, `put` returns B, no scroll is requested, and the layout manager keeps position 4 as it does today.

I compare with `!=` and not `!==`. After a refresh the feed may hold new list objects with the same content, and in that case the user's place should survive. This depends on the element classes defining equality, which still has to be checked. If they do not, a refreshed list counts as different and starts at its beginning, which is acceptable. A list object that is changed in place always equals itself, so its offset is kept, as it is now.

The first bind of a new view needs no special case. `put` returns null, which differs from any real list, and scrolling an untouched list to position 0 does not move it. A null list followed by a real one also leads to a reset. The scroll request comes after the models are set, so position 0 refers to the new data.

I do not try to remember an offset for each row and bring it back later. That would need a stable key per row and a reliable moment to save the offset, and the models offer no obvious key, since two rows could share a title. Starting a different list at its first item is predictable, and it removes the actual fault, which is one row inheriting another row's position.

A test should bind one holder to an `AlbumModel` with a long list, scroll `recyAlbum`, bind the holder to a second model, and check after layout that the first visible position is 0. A second case should bind the same model twice and check that the position is unchanged. The other three lists go through the same function, but each deserves a short check so that a section cannot slip back to assigning its models directly. The album case should also confirm that the tag still holds `albumType`.

@@ -4,7 +4,8 @@
  * create a binding through the generated static bind(View) by reflection and cache it on the
  * holder, then cast it to that section's binding type. A section fills its views only when that
  * binding is non-null, using holder.getModel for its data. Nested lists are filled by replacing
- * the models of each child RecyclerView's BRV adapter, images are queued through Coil, and the
+ * the models of each child RecyclerView's BRV adapter, and a list that differs from the one its
+ * recycled view showed before starts at its first item. Images are queued through Coil, and the
  * fragment only supplies string resources.
  */
 package app.ui.discover
@@ -28,7 +29,26 @@
 import coil.transform.RoundedCornersTransformation
 import unnamed.BlurTransformation
 import com.pulsemusicplayer.app.R
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 internal class HomeItemBinder(val fragment: DiscoverFragment) : Lambda<Unit>(1), Function1<com.drake.brv.BindingAdapter.BindingViewHolder, Unit> {
+    // The list each nested RecyclerView was last filled with. The keys are held weakly, so this
+    // record does not keep a discarded row view in memory.
+    private val shownLists = WeakHashMap<RecyclerView, List<Any?>?>()
+
+    // Fills a nested RecyclerView. Its scroll position belongs to the layout manager and survives
+    // a change of models, so a recycled row would otherwise open at the offset the user left in
+    // the row it showed before. Binding an equal list again, as after a change notification,
+    // keeps the user's position.
+    private fun showList(recyclerView: RecyclerView, list: List<Any?>?) {
+        val previousList = shownLists.put(recyclerView, list)
+        recyclerView.bindingAdapter.models = list
+        // Requested after the models are set, so position 0 refers to the new list.
+        if (previousList != list) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun invoke(holder: com.drake.brv.BindingAdapter.BindingViewHolder) {
         val chartCurrent = holder.viewBinding
         val binding: ItemChartHomeBinding?
@@ -87,8 +107,9 @@
         if (recentBinding != null) {
             val recentItem = holder.getModel<HomeRecentModel>()
             // The nested recent list's models are replaced wholesale with the model's list on
-            // every bind.
-            recentBinding.recyRecent.bindingAdapter.models = (recentItem.list)
+            // every bind; only a list that differs from the last one also resets the scroll
+            // position.
+            showList(recentBinding.recyRecent, recentItem.list)
         }
 
         val songCurrent = holder.viewBinding
@@ -110,7 +131,7 @@
             val songItem = holder.getModel<SongModel>()
             val title = songItem.title
             songBinding.tvTitle.text = title
-            songBinding.recySong.bindingAdapter.models = (songItem.list)
+            showList(songBinding.recySong, songItem.list)
         }
 
         val albumCurrent = holder.viewBinding
@@ -130,7 +151,7 @@
 
         if (albumBinding != null) {
             val albumItem = holder.getModel<AlbumModel>()
-            albumBinding.recyAlbum.bindingAdapter.models = (albumItem.list)
+            showList(albumBinding.recyAlbum, albumItem.list)
             albumBinding.tvTitle.text = albumItem.title
             // Set to VISIBLE on every bind, so the arrow shows even in a recycled view where it
             // was hidden.
@@ -188,7 +209,7 @@
             // d_tracks is formatted with the nested list's size, so a big album with 12 songs
             // passes 12 as the format argument.
             bigAlbumBinding.tvNum.text = fragment.getString(R.string.d_tracks, bigAlbumItem.list.size)
-            bigAlbumBinding.recyBigAlbum.bindingAdapter.models = (bigAlbumItem.list)
+            showList(bigAlbumBinding.recyBigAlbum, bigAlbumItem.list)
         }
     }
 }
